Cart rows are hard to use with a screen reader. The selection checkbox in edit mode is a plain container with two tick images, so nothing tells the user that it can be checked or whether the entry is selected. Deleting an entry depends on a swipe. We want the checkbox, and the row itself while in edit mode, to report their checked state, with the checkbox naming its ticket. Outside edit mode the row should offer the standard dismiss action, which deletes the entry, and the checkbox should not be reachable by a screen reader. Touch behaviour must stay as it is.

The selection checkbox in this row is not a widget that Android knows as a checkbox. It is a container, checkBoxLayout, holding a selected and an unselected image. Selection is shown only by which image is visible. Sighted users read that at once, but an accessibility service sees a clickable group with no checkable flag and no checked flag.

The state itself is already in the right place. onClickCheckBox flips cartItem.isSelected, reports the new value to cartCellClickListener, switches inEditMode on and redraws the tick. So I do not need another field. What is missing is a translation from the item's flags to what the platform's accessibility layer asks for, and that translation has to read the flags live, because one holder shows many items over its life.

Delete has a different gap. In edit mode disableSwipeDelete runs, and outside it the delete panel gets its width back so that a swipe can reveal it. A swipe on a row is awkward with a touch-exploration screen reader, since the service takes most single-finger gestures for itself. The platform has a standard action for this, ACTION_DISMISS, which services can offer without the row having to be dragged.

I use View.AccessibilityDelegate for both views. The obvious alternative is to replace the container with a real CheckBox, but that means touching the layout and the tick artwork, and the rest of the holder works with the two images. Another option is to write a content description such as "selected" each time the tick is redrawn. That needs translated text, and it hides the state in a string, where services cannot treat it as a checked flag. A delegate needs no new resources and leaves the touch path alone.

The checkbox delegate gives the node the CheckBox class name, sets checkable to true and takes checked from cartItem.isSelected. It also needs a name, because a list of rows that each say only "not checked" is no help. I take cartTicketViewModel.productInfo for that, but only when the node has no description yet, so a description set in the layout still wins.

The ticket delegate depends on the mode. In edit mode a tap on the row probably toggles the same selection, so the row reports itself as checkable with the same checked value. Outside edit mode it is not checkable, and it offers the dismiss action instead. The two cases do not overlap, which matches the way configEditMode disables swipe delete exactly when the mode is on.

Dismiss goes through onClickDeleteLayout rather than calling the listener directly, so whatever a tap on the delete panel does today, probably including any confirmation further up, happens here as well. I offer the action only when swipeClickListener is present, because an action that reports success and does nothing is worse than none. The same check guards the perform side, since a service may act on a node it fetched before the row entered edit mode.

Take an item with inEditMode true and isSelected false, and tap its checkbox. Under the present lines isSelected becomes true and the image changes, but the node says checkable false and checked false both before and after. Under the new lines the node says checkable true and checked false before the tap, and checkable true and checked true after it. The click event should carry the new value too, because the platform sends it after the click listener has run and the delegate reads the flag at that moment.

Now take an item with inEditMode false in a holder that has a swipe listener. Today the row offers no dismiss action, so a request for it is not handled. With the delegate in place the node lists ACTION_DISMISS, and performing it calls onClickDeleteLayout and returns true. If the same item has inEditMode true, the action is absent, and a stale request falls through to the default handling.

There is also the collapsed checkbox to think about. Outside edit mode the card slides back over it, but covering a view does not by itself take it out of the accessibility tree. A user could land on it, and activating it would switch inEditMode on for that one item through onClickCheckBox. So configEditMode sets the checkbox's importance from data.inEditMode on every bind, in both directions. Setting it only one way would let a recycled row keep the previous item's choice.

One tap changes what two nodes report, the checkbox and the ticket. The click event covers only the view that was clicked, so after the tick is redrawn I send a content-changed event from both views, and a service that caches nodes can fetch them again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. I send this only from the click handler, not from every bind, to avoid a burst of events while the list scrolls.

As for older devices, the delegate and the checkable flags come with early platform versions, while ACTION_DISMISS and the value that hides descendants arrived with API 19. Both are compile-time integer constants, so they cause no missing-field failure on something older; at worst the hint is ignored there. The minimum version the app supports still has to be checked, mostly for lint. The ticket layout gets a null check in the constructor and in the event helper, while the checkbox is used directly, as it is for its click listener.

Both delegates read cartItem without a guard. That is safe as long as the base binding fills it before the row is shown, which the existing tick drawing probably depends on already. The cell creates the holder with the same four arguments and calls doBindView with the item and header, and neither signature changes, so nothing outside this class has to move.

A test should bind an item in edit mode, create the checkbox's AccessibilityNodeInfo and check the class name, the description and the checked flag before and after a click. It should check the same flag on the ticket layout. A second case should bind an item outside edit mode, perform ACTION_DISMISS on the ticket layout and expect one onDeleteClick with that item, then rebind in edit mode and expect false and no call. A last one should rebind a single holder between the two modes and check that the checkbox's importance follows each time.

@@ -6,7 +6,9 @@
  * flags (inEditMode, isCheckBoxExpanded, isSelected and cartTicketViewModel.isSwipeOpen) are
  * shared state. Handlers and animation callbacks write them back, so a later rebind of the same
  * item restores the same look. Clicks are reported to the adapter's OnSwipeClickListener and
- * OnCartCellClickListener.
+ * OnCartCellClickListener. Accessibility services get the same abilities without gestures: the
+ * checkbox, and the ticket while in edit mode, report the selection as a checked state, and
+ * outside edit mode the ticket offers the standard dismiss action in place of swipe-to-delete.
  */
 package com.ixdaren.android.fragment.cart_hub.shopping_cart_fragment.view.cart_cell;
 
@@ -14,11 +16,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +79,13 @@
         selectedImage = itemView.findViewById(R.id.cart_item_tick_selected);
         cardView = itemView.findViewById(R.id.card_cart_item);
 
+        // The delegates read the bound cartItem each time they are asked, so they are installed
+        // once and need no update on rebind.
+        checkBoxLayout.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
+        if (ticketLayout != null) {
+            ticketLayout.setAccessibilityDelegate(new TicketAccessibilityDelegate());
+        }
+
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +116,11 @@
      * In edit mode the delete panel is collapsed and the checkbox is revealed. If the item already
      * recorded an expanded checkbox, the card is snapped into place with no animation so a rebind
      * does not replay the slide; otherwise the card slides in. Leaving edit mode reinstalls the
-     * swipe listener, restores the delete width and slides the card back.
+     * swipe listener, restores the delete width and slides the card back. Accessibility services
+     * can reach the checkbox only in edit mode.
      */
     private void configEditMode(LocalCartItem data) {
+        setCheckBoxAccessible(data.inEditMode);
         if (data.inEditMode) {
             disableSwipeDelete();
             if (data.isCheckBoxExpanded) {
@@ -205,6 +220,16 @@
     }
 
     /**
+     * Outside edit mode the checkbox lies behind the card, where a screen reader could still focus
+     * it. Both values are set explicitly, so a recycled row does not keep another item's setting.
+     */
+    private void setCheckBoxAccessible(boolean accessible) {
+        checkBoxLayout.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * isCheckBoxExpanded is set only when the slide ends, so a rebind during the 100 ms animation
      * still sees false and starts the slide again.
      */
@@ -250,6 +275,7 @@
         cartCellClickListener.onCheckBoxClick(cartItem.isSelected);
         cartItem.inEditMode = true;
         updateCheckboxStatus();
+        notifySelectionChanged();
     }
 
     private void onClickDeleteLayout() {
@@ -281,6 +307,17 @@
     }
 
     /**
+     * The checkbox and the ticket both report the selection, but a click event covers only the
+     * view that was clicked. This asks accessibility services to read both of them again.
+     */
+    private void notifySelectionChanged() {
+        checkBoxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (ticketLayout != null) {
+            ticketLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Exactly one of the two tick images is visible after this call.
      */
     private void updateCheckboxStatus() {
@@ -299,6 +336,70 @@
     public void unSelectCell() {
         unselectedImage.setVisibility(View.VISIBLE);
         selectedImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents the checkbox container, which is only a layout with two images, as a checkbox whose
+     * checked state is the bound item's selection.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // Names the ticket this checkbox belongs to, unless the layout already describes it.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(cartItem.cartTicketViewModel.productInfo);
+            }
+            info.setCheckable(true);
+            info.setChecked(cartItem.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cartItem.isSelected);
+        }
+    }
+
+    /**
+     * In edit mode the ticket reports the selection as its checked state. Outside edit mode it
+     * offers the dismiss action, which does the same as a tap on the delete panel.
+     */
+    private class TicketAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(cartItem.inEditMode);
+            info.setChecked(cartItem.inEditMode && cartItem.isSelected);
+            if (canDismiss()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(cartItem.inEditMode && cartItem.isSelected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, because the row may have entered edit mode since the service
+            // read the list of actions.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                onClickDeleteLayout();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canDismiss() {
+            return !cartItem.inEditMode && swipeClickListener != null;
+        }
     }
 
     /**
